The contract-management tests cover only one signing session and stop short in places. Nothing checks that a signed authorisation is still there when the user comes back to 合同管理 later. Nothing checks that the screen's broadcast receiver is registered while the screen is open; the tests only check that it is gone afterwards. The auto-appoint test says the switch opens contract management, but it only checks the request code, not which screen is started. The tests should cover reopening after signing and pin down both of these behaviours, since regressions there would go unnoticed today.

Today `signAuthorisationThenAutoSign` runs one full session. It logs in and opens the contract screen from settings. It checks that the statement reads "马上授权" and that the switch is refused with "请先签署授权书". It then walks through the signing page and watches the statement change to "查看我的授权书". After that the switch turns on with "开启成功". At the end it destroys the screen and asserts that no receiver is left for the `PersonContractActivity` action.

The signing walk-through is the longest part of that test and the most fiddly. It clicks the statement and opens `Web2Activity`. It parses the `url` extra and calls `/fadada/dosign` with the page's query. It then pushes the page's `returnUrl` through the web view client and checks the success toast and that the web page finishes. It lives inline, so no other test can reach a signed state without copying it.

That gap shapes the first missing case. A signed authorisation must survive leaving and reopening contract management. The screen reloads after the return address is hit, so the signed state probably comes from the server, not from something held on the activity. A regression that only updates the open screen would pass the current test and still show "马上授权" to a user who comes back later. I want a test that signs, destroys that screen, and opens contract management again from the same settings activity. The fresh screen should show "查看我的授权书" and turn the switch on with "开启成功". In that test "请先签署授权书" should never appear, because the user never tapped the switch before signing.

To make this possible I move the signing walk-through into a private static `sign(PersonContractActivity)` helper. It keeps every assertion the inline code has: the success toast, the web page finishing, and the wait for "查看我的授权书". The first test calls it in the same spot, so that test checks everything it checked before. It needs `throws Exception` because `Person.get` is already called inside a test that declares it. Copying the block instead would leave two copies of the return-address handling to drift apart, and that handling is the part most likely to change.

The second gap is the receiver. The first test only shows that after `callActivityOnDestroy` there is no receiver for the action. An activity that never registered a receiver passes that check just as well. That would break the reload the doc comment describes, where the return address brings the app back and reloads the screen. So just before the destroy call I assert that `hasReceiverForIntent` is true for the same intent. The assertion after destroy stays as it is. Together the two checks say the receiver exists for exactly the life of the screen.

The third gap is in `autoAppointNeedsAuthorisation`. Its comment promises that the switch opens contract management. The test only asserts a request code of 100, so any activity started for result with that code passes. I keep the `ShadowActivity.IntentForResult` from `getNextStartedActivityForResult()` in a local and still assert 100 on its `requestCode`. I then also compare `intent.getComponent().getClassName()` with `PersonContractActivity.class.getName()`. That needs an import of `org.robolectric.shadows.ShadowActivity`, which I add beside the other non-static imports. `shadowOf` already returns that shadow, so nothing new is called.

One assumption needs care: the auto-appoint screen probably starts contract management with an explicit component, as "opens contract management" suggests. If it used an implicit action, `getComponent()` would be null and the new check would throw. I believe the explicit form is right and will check it in the activity. In the reopen test, I click `R.id.layout_contract` on the same `settings` instance after destroying the first screen. Robolectric still dispatches the click to a paused activity, and `Person.open` should then return the second `PersonContractActivity`, as it does the first time.

For a concrete case, take the auto-appoint test where the switch starts an activity for result with code 100. Today that passes whether the target is `PersonContractActivity` or something else entirely. With the sharper check, 100 alone is not enough: the class name must equal `com.wellarel.android.ui.activitynew.PersonContractActivity`. For the reopen test, take a user who signs and comes back. If the second screen only reads state carried over from the first, it would show "马上授权" and the wait on "查看我的授权书" would time out at `Person.WAIT`. When the server holds the signature, the statement flips and the switch answers "开启成功".

The existing checks all stay: the refusal before signing, the signing toasts, the web page finishing, the "开启成功" toast, the receiver being gone after destroy, and the dialog text "请先授权自动签署合同". Only new assertions and one new test are added, so nothing is loosened.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import org.robolectric.shadows.ShadowActivity;
+
 /** Contract management (settings → 合同管理): the auto-sign switch and its authorisation. */
 @RunWith(AppTestRunner.class)
 public class ContractTest {
@@ -42,21 +44,33 @@
 		Person.click(contract, R.id.person_contract_sign_image);
 		assertTrue(Person.toasted("请先签署授权书"));
 
-		Person.click(contract, R.id.person_contract_statement);
-		Web2Activity web = Person.open(Web2Activity.class);
-		Uri page = Uri.parse(web.getIntent().getStringExtra("url"));
-		Person.get("/fadada/dosign?" + page.getEncodedQuery()); // the user taps 签署 on the page
-		WebView view = web.findViewById(R.id.wv_web);
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, page.getQueryParameter("returnUrl"));
-		assertTrue(Person.toasted("签署合同成功"));
-		assertTrue(web.isFinishing());
-		assertTrue(AppHost.waitFor(() -> "查看我的授权书".contentEquals(Person.text(contract, R.id.person_contract_statement)), Person.WAIT));
+		sign(contract);
 
 		Person.click(contract, R.id.person_contract_sign_image);
 		assertTrue(Person.toasted("开启成功"));
 
+		assertTrue(shadowOf(AppHost.app()).hasReceiverForIntent(new Intent("com.wellarel.android.ui.activitynew.PersonContractActivity")));
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(contract);
 		assertFalse(shadowOf(AppHost.app()).hasReceiverForIntent(new Intent("com.wellarel.android.ui.activitynew.PersonContractActivity")));
+	}
+
+	/** A signed authorisation stays signed: contract management opened again shows it and the switch turns on. */
+	@Test
+	public void signedAuthorisationKeptOnReopening() throws Exception {
+		Person.login();
+		SettingActivity settings = Person.settings();
+		Person.click(settings, R.id.layout_contract);
+		PersonContractActivity first = Person.open(PersonContractActivity.class);
+		assertTrue(AppHost.waitFor(() -> "马上授权".contentEquals(Person.text(first, R.id.person_contract_statement)), Person.WAIT));
+		sign(first);
+		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(first);
+
+		Person.click(settings, R.id.layout_contract);
+		PersonContractActivity second = Person.open(PersonContractActivity.class);
+		assertTrue(AppHost.waitFor(() -> "查看我的授权书".contentEquals(Person.text(second, R.id.person_contract_statement)), Person.WAIT));
+		Person.click(second, R.id.person_contract_sign_image);
+		assertTrue(Person.toasted("开启成功"));
+		assertFalse(Person.toasted("请先签署授权书"));
 	}
 
 	/** A VIP3 user's auto-appoint switch asks for the authorisation first and opens contract management. */
@@ -71,6 +85,24 @@
 		switchImage.performClick();
 		Person.dialog(R.id.dialog_message, "请先授权自动签署合同");
 		Person.confirm();
-		assertEquals(100, shadowOf(appoint).getNextStartedActivityForResult().requestCode);
+		ShadowActivity.IntentForResult started = shadowOf(appoint).getNextStartedActivityForResult();
+		assertEquals(100, started.requestCode);
+		assertEquals(PersonContractActivity.class.getName(), started.intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Signs the authorisation from {@code contract} the way a user does: the signing page is signed,
+	 * its web view goes to the return address, and the contract screen shows the signed authorisation.
+	 */
+	private static void sign(PersonContractActivity contract) throws Exception {
+		Person.click(contract, R.id.person_contract_statement);
+		Web2Activity web = Person.open(Web2Activity.class);
+		Uri page = Uri.parse(web.getIntent().getStringExtra("url"));
+		Person.get("/fadada/dosign?" + page.getEncodedQuery()); // the user taps 签署 on the page
+		WebView view = web.findViewById(R.id.wv_web);
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, page.getQueryParameter("returnUrl"));
+		assertTrue(Person.toasted("签署合同成功"));
+		assertTrue(web.isFinishing());
+		assertTrue(AppHost.waitFor(() -> "查看我的授权书".contentEquals(Person.text(contract, R.id.person_contract_statement)), Person.WAIT));
 	}
 }
